A rendering instance lets callers switch individual anchors on and off, but it gives no way to find out which anchors are currently on. Code that configures a rendering cannot check what is already enabled, cannot save and restore the anchor configuration, and has to make one toggle call per anchor type to reach a known state. Renderings should be able to report whether a given anchor is enabled, hand out a read-only snapshot of all enabled anchors, and accept a whole anchor configuration in one step. Existing toggling must keep working as it does now.

The abstract rendering base keeps its anchor configuration in the protected field anchor_set. The constructor creates it as an empty EnumSet of Anchor, and the only public way to change it is enableAnchor(Anchor, boolean), which adds or removes one type. Subclasses can read the field directly because it is protected, but nothing public reads it back. A caller holding an MPRendering, or one of the RenderingImpl subclasses, can write the anchor state and never read it.

That is a real gap for anyone who configures a rendering in more than one place. Suppose one part of the code enables an anchor type a, and another part later wants to know whether the markup will contain an anchor for a before deciding whether to add its own navigation. Today it has no answer. It would have to track the state separately, and that copy can drift from the real set.

Replacing the configuration is awkward too. To move from "a and b enabled" to "only c enabled", a caller must know what is on now, which it cannot learn, and then issue one enableAnchor call per type. The only reliable way to reach a known state is to call enableAnchor(x, false) for every constant of Anchor and then enable the wanted ones. That puts knowledge of the whole enum into every caller.

I want three public operations next to enableAnchor: a single-type query, a snapshot of all enabled types, and a bulk replacement. All three are final, like enableAnchor, because the anchor state belongs to this base class and subclasses should not change what it means. The single-type query rejects a null argument with the same NullPointerException("Anchor") that enableAnchor throws. An EnumSet's contains would just return false for null, and that would quietly hide a bug in the caller.

For the snapshot I considered returning anchor_set wrapped in Collections.unmodifiableSet directly. That avoids a copy, but the returned view would change whenever enableAnchor is called later, which surprises a caller who saved the configuration in order to restore it. So the snapshot first makes an EnumSet.copyOf(anchor_set) and wraps that copy as unmodifiable. Because anchor_set is itself an EnumSet, copyOf works even when the set is empty. The Collection overload of copyOf would throw IllegalArgumentException for an empty non-EnumSet collection, but that case cannot arise here. The return type is Set<Anchor>, not EnumSet. An EnumSet return would tempt callers to mutate it and would tie the public contract to the concrete set type.

For the bulk replacement the parameter is a Collection<Anchor>. Any EnumSet, List or other collection a caller has works, including a snapshot handed back by the new getter, so save and restore is one call each way. Every type in the collection ends up enabled and every other type disabled. An empty collection turns everything off, which matches the freshly constructed state.

The order inside the replacement matters for two edge cases. First, a null element: if I cleared anchor_set and then added elements one by one, a null halfway through would leave the instance with a partial configuration. I therefore validate into a scratch EnumSet first, throwing NullPointerException("Anchor") on a null element, and only then clear anchor_set and addAll the scratch set. A failing call leaves the current anchors untouched. Second, aliasing: a subclass could pass anchor_set itself. Clearing first would empty the argument before it is read. Copying into the scratch set before the clear makes that case a no-op, which is the right result. A null collection is rejected with its own message so it is not confused with a null element.

Some examples. Take a new instance on which enableAnchor(a, true) has been called. At present the caller has no public means to learn that a is on. With the new operations, the query for a returns true, the query for any other type b returns false, and the snapshot is a one-element set containing a. If enableAnchor(b, true) is called afterwards, the earlier snapshot still holds only a, while a new snapshot holds a and b. Now call the bulk replacement with a list containing just c. Today that takes disabling a and b individually and knowing that they were on. With the new operation the set afterwards holds exactly c. A list containing c and null throws NullPointerException and leaves a and b enabled.

Nothing existing changes behaviour. The constructor still starts with an empty set, and enableAnchor keeps its null check and its add and remove semantics. getSession, getNotices, getCursor and registerForm are not touched. The subclasses keep reading anchor_set directly as they probably do today, and the new methods are additions that do not collide with anything they define. I will not annotate the methods with @Override because they are not part of the MPRendering interface. If that interface should expose them later, that is a separate decision.

Two comments need to stay true. The field comment on anchor_set says it starts empty and that nothing is produced until enableAnchor turns it on. That is now incomplete, since the bulk replacement can also turn anchors on. I will extend it to name both, and to say that outside code sees the set only through copies. The enableAnchor Javadoc gets a sentence pointing to the ways to read the state back. The change also needs imports for Collection, Collections and Set, placed in alphabetical order among the existing java.util imports.

Tests should pin down several things. A fresh instance reports every type as disabled and returns an empty snapshot. The query follows enableAnchor in both directions. A snapshot is unmodifiable, so add throws UnsupportedOperationException, and it does not follow later toggles. The bulk replacement with a given set yields exactly that set, and an empty collection clears everything. A collection containing null throws and leaves the prior state intact. Passing a snapshot back in restores the configuration exactly. Finally, the query and the replacement reject a null argument with NullPointerException.

@@ -3,8 +3,11 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * The AbstractRenderingImpl class is an abstract superclass to be used by all 
@@ -22,7 +25,9 @@
    */
   protected final PresentationFlags pres_flags; //presentation flags
   /**
-   * Starts empty, so no anchor is produced until enableAnchor() turns it on.
+   * Starts empty, so no anchor is produced until enableAnchor() or setEnabledAnchors() turns it
+   * on. Outside callers read it only through isAnchorEnabled() and getEnabledAnchors(), which
+   * never hand out the set itself.
    */
   protected final EnumSet<Anchor> anchor_set; //set of enabled anchors
   //subclass instances must maintain two objects, the PresentationDOM object and the
@@ -123,7 +128,8 @@
   /**
     * This method turns on or off the anchor with the given type. If the anchor of
     * the given type is on, the instance will produce an HTML anchor with that type
-    * and name equal the anchor type.
+    * and name equal the anchor type. The current state can be read back with
+    * isAnchorEnabled() or getEnabledAnchors().
     *
     * @param anc anchor type to toggle
     * @param enable true to enable producing the anchor, false otherwise
@@ -139,6 +145,54 @@
     else
       anchor_set.remove(anc);
   }
+
+  /**
+    * This method tells whether the anchor with the given type is currently enabled,
+    * i.e. whether the instance will produce an HTML anchor of that type.
+    *
+    * @param anc anchor type to query
+    * @return true if the anchor is enabled, false otherwise
+    */
+  public final boolean isAnchorEnabled(Anchor anc) {
+    // Rejected like in enableAnchor(); an EnumSet would silently answer false for null.
+    if (anc == null)
+      throw new NullPointerException("Anchor");
+    return anchor_set.contains(anc);
+  }
+
+  /**
+    * This method returns the anchor types that are currently enabled. The returned set
+    * is a snapshot: it cannot be modified and does not follow later calls to
+    * enableAnchor() or setEnabledAnchors().
+    *
+    * @return unmodifiable set of enabled anchor types, never null
+    */
+  public final Set<Anchor> getEnabledAnchors() {
+    // Copy first so the caller can neither observe nor cause later changes to anchor_set.
+    return Collections.unmodifiableSet(EnumSet.copyOf(anchor_set));
+  }
+
+  /**
+    * This method replaces the enabled anchors with the given ones. Every anchor type in
+    * the collection is turned on, every other type is turned off. An empty collection
+    * turns all anchors off.
+    *
+    * @param ancs anchor types to enable
+    */
+  public final void setEnabledAnchors(Collection<Anchor> ancs) {
+    if (ancs == null)
+      throw new NullPointerException("Anchor collection");
+    // Collect into a scratch set first, so a null element leaves the current anchors unchanged
+    // and passing anchor_set itself is not emptied before it is read.
+    EnumSet<Anchor> next = EnumSet.noneOf(Anchor.class);
+    for (Anchor anc : ancs) {
+      if (anc == null)
+        throw new NullPointerException("Anchor");
+      next.add(anc);
+    }
+    anchor_set.clear();
+    anchor_set.addAll(next);
+  }
   
   //////////////////////////////////////////////////////////////////////////////////////
   // - abstract interface section
